The data-update tests for the UpdataInfo screen miss several things they claim to check. The setup says Login's started screen is cleared, but only the toast is reset. The second base-data run rechecks only some tables. The failure test checks just one table. The "already newest" test looks for a started activity only on the screen, not on the application where the install intent is found. The newer-version test restores a hard-coded "1.95" rather than the store's actual value. These gaps let regressions pass or leak state into later tests, and should be closed.

Every test starts in logIn, which calls login("13900000001") and then ShadowToast.reset(). The javadoc above it says each test starts "with Login's toast and started screen cleared", but only the toast queue is touched. If login leaves its started screen on the application's started-activity queue, then the newer-version test's waitFor on peekNextStartedActivity() is satisfied at once by that leftover intent. getNextStartedActivity() would then hand back Login's intent instead of the installer's, and the ACTION_VIEW assertion would fail for a reason unrelated to the update. The "already newest" test would be affected the same way. login() may drain the queue itself, but the setup should do what its comment says, so I empty the application's queue right after the toast reset. That makes both setup comments true.

Both software tests reach into shadowOf(RuntimeEnvironment.getApplication()), and I am about to add more such calls. I will add a small private helper, application(), that returns that ShadowApplication, which needs one new import. It names the one place the file already treats as where the update's intents land, and stops the long expression from being repeated three more times.

The "already newest" test clicks button6, waits for the toast, and asserts that shadowOf(screen).getNextStartedActivity() is null. The newer-version test states plainly that the install intent is looked for on the application's shadow rather than the screen's. So the negative check watches a place the positive test never relies on. If the app wrongly started the installer through the application context at the current version, the screen's queue could stay empty and the test would still pass. I keep the screen check, since dropping it would loosen the test, and add the same null assertion on application(). The comment "neither a download nor an installer followed" then holds for both places.

In the newer-version test, the finally block puts "1.95" back into the SysInfo row. The class comment says the server's version value is shared with later tests and must be restored, and the right value to restore is whatever the row held before the test. Today that is probably 1.95, but hard-coding it means a change to the store's fixture would be silently overwritten after this test runs. Later tests would then see a different version depending on test order. I read version.get("Value") into a local before raising it to "1.96" and put that back in finally. I also update the comment, which currently says the finally block puts 1.95 back.

While in that test, I add one sharpening step. After the progress bar turns GONE, nothing else should have been started, so the application queue must now be empty. A second stray intent, such as an installer fired twice, is exactly the kind of bug the install path could grow, and the test would not notice it today.

In the base-data test, the first update is compared table by table against server.store for all five tables. The comment before the second update says the second run "replaces the clause tables, score items and areas rather than adding to them". But only NormLanContent, ProManageScoreItems and AreaForm are rechecked. NormLanMainPart and NormLanPosition are clause tables too, and a second update that appended to them would go unnoticed. I add both counts to the second pass so the comment is backed by every table it covers.

Row counts alone can hide a specific failure. If the second run deleted some rows and duplicated others, totals could still match. So after the second run I also query how many NormLanContent rows carry Codeing 'AQ-001' and expect exactly 1. This pins down the replace behaviour on a concrete key the test already knows about. I use db().rawQuery with a single SQL string, the same way the file already calls it.

The existing content query calls c.moveToFirst() and ignores its result. When the row is missing, getString(0) throws an index exception instead of failing an assertion, which reads like a broken test rather than missing data. Wrapping it in assertTrue turns that into a clear failure. That needs the assertTrue static import beside the other assertions.

The server-down test points ApiBaseHttp.Host at port 1 of the loopback address, waits for a toast, restores the host in finally, and asserts "更新失败". Afterwards it counts only NormLanMainPart. Its comment speaks of "the local clause tables" in the plural, and the same button fills score items and areas as well. A failing request that still wrote partial rows into NormLanPosition, NormLanContent, ProManageScoreItems or AreaForm would pass today. I assert zero for all five tables and widen the comment to name score items and areas. I keep the test starting from an empty database rather than seeding it first, because whether a failed update should keep or clear earlier data is not something these lines settle.

Here is an example under the present lines. Suppose the second base-data run appended to NormLanPosition while replacing everything else. If the server holds, say, 12 positions, the local table would hold 24, and the test would pass because nothing compares it after the second run. Under the new lines, the second-pass assertion compares server.store.table("NormLanPosition").size() of 12 against count of 24 and fails. Suppose instead the second run replaced NormLanContent but left one old AQ-001 row behind alongside a new one, with a total that still matched because another row went missing. The new count query returns 2 where 1 is expected.

A second example is the version restore. Suppose a fixture sets the SysInfo Version value to "2.00". Today the newer-version test still forces "1.96" and then writes "1.95" back, leaving every later test with a server version below the fixture's value. With the new lines, previous holds "2.00" and the finally block writes "2.00" back. The store ends exactly as it started, whatever the assertions did in between.

Nothing here changes the click helper, the button ids, the toast texts or how waitFor is used. Every existing assertion stays, and each test only gains checks. The application() helper and the draining loop are private to this class, so nothing outside the file depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,8 +39,17 @@
     @Before
     public void logIn() throws Exception {
         login("13900000001");
-        // Cleared so the toast assertions below see only what the test itself causes.
+        // Cleared so the toast and started-activity assertions below see only what the test itself
+        // causes.
         ShadowToast.reset();
+        while (application().getNextStartedActivity() != null) {
+            // Login's started screen is discarded.
+        }
+    }
+
+    /** The application's shadow, where the update's started activities are looked for. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -63,15 +74,23 @@
         // AreaForm table.
         assertEquals(server.store.where("AreaForm", "BelongedTo", "32010001").size(), count("AreaForm"));
         try (Cursor c = db().rawQuery("select Content from NormLanContent where Codeing = 'AQ-001'")) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("未建立安全生产责任制。", c.getString(0));
         }
 
         // A second update replaces the clause tables, score items and areas rather than adding to them.
         updateBaseData();
+        assertEquals(server.store.table("NormLanMainPart").size(), count("NormLanMainPart"));
+        assertEquals(server.store.table("NormLanPosition").size(), count("NormLanPosition"));
         assertEquals(server.store.table("NormLanContent").size(), count("NormLanContent"));
         assertEquals(server.store.table("ProManageScoreItems").size(), count("ProManageScoreItems"));
         assertEquals(server.store.where("AreaForm", "BelongedTo", "32010001").size(), count("AreaForm"));
+        // Matching totals could hide a lost row and a duplicated one, so one known clause must
+        // appear exactly once.
+        try (Cursor c = db().rawQuery("select count(*) from NormLanContent where Codeing = 'AQ-001'")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
     }
 
     @Test
@@ -86,8 +105,12 @@
             ApiBaseHttp.Host = host;
         }
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
-        // The failed update leaves the local clause tables empty.
+        // The failed update leaves the local clause, score-item and area tables empty.
         assertEquals(0, count("NormLanMainPart"));
+        assertEquals(0, count("NormLanPosition"));
+        assertEquals(0, count("NormLanContent"));
+        assertEquals(0, count("ProManageScoreItems"));
+        assertEquals(0, count("AreaForm"));
     }
 
     @Test
@@ -95,30 +118,35 @@
         UpdataInfo screen = click(R.id.button6);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已经是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so neither a download nor an installer followed.
+        // No activity was started, neither on the screen's shadow nor on the application's where the
+        // install intent would land, so neither a download nor an installer followed.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, application().getNextStartedActivity());
     }
 
     @Test
     public void newerVersionDownloadsThePackageAndOffersToInstallIt() throws Exception {
         Map<String, String> version = server.store.first("SysInfo", "Name", "Version");
+        String previous = version.get("Value");
         // Raising the server's version above 1.95 makes the update path run. The finally block
-        // puts 1.95 back in the shared store.
+        // puts the store's previous value back in the shared store.
         version.put("Value", "1.96");
         try {
             UpdataInfo screen = click(R.id.button6);
             // The install intent is looked for on the application's shadow rather than the
             // screen's.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            waitFor(() -> application().peekNextStartedActivity() != null);
+            Intent install = application().getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The file at the intent's data path must equal the server's 11.apk byte for byte,
             // which shows the whole package was downloaded.
             assertArrayEquals(server.files.get("11.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
             waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // The install intent is the only activity the update starts.
+            assertEquals(null, application().getNextStartedActivity());
         } finally {
-            version.put("Value", "1.95");
+            version.put("Value", previous);
         }
     }
 }
